The native wheel picker only takes strings. If `dataSource` holds a number, such as a list of hours or temperatures built in JS, the native side throws a ClassCastException and the screen breaks. A numeric `defaultValue` probably fails the same way. Callers have to map everything to strings first, and then make sure the default is formatted identically.

The picker should accept strings, numbers, booleans and objects carrying a `label` in `dataSource`. It should accept the same kinds for `defaultValue`, and turn both into the same item text so a default matches its item. Whole numbers should show without a trailing ".0". Unusable elements should fail with a message that says which element is wrong.

Today `setDataSource` copies the incoming `ReadableArray` into an `ArrayList<String>` by calling `data.toArrayList()` and casting every element with `(String)`. The comment above the loop already admits that any non-string element throws ClassCastException. React Native delivers every JS number as a double, so `toArrayList()` yields a `Double` for `5`, and the cast fails. A list like `[0, 15, 30, 45]` for a minute picker is perfectly natural on the JS side, yet it crashes the moment the prop is applied. The loop also calls `toArrayList()` twice per iteration, once in the condition and once in the body. That rebuilds the whole list each time and is quadratic for no reason.

`defaultValue` is typed as `String`. Its comment says the value is matched against item text rather than used as an index. A caller who passes `defaultValue={30}` next to a numeric list therefore hits two problems. The prop layer is probably unable to read a number as a string at all. Even if it could, the text would have to match whatever form the item took.

What I want is a single conversion from a JS value to item text, used by both props. Items and defaults then agree by construction. Strings pass through untouched, so every caller that works today sees exactly the same list. Numbers become text, and whole numbers print without a fraction so that `5` shows as "5" rather than "5.0", which is what anyone would expect on a wheel. Booleans become "true" or "false". Objects are read through a `label` key, which lets JS pass richer item objects without stripping them first. A nested array has no sensible single text, so it is rejected.

I considered converting in JS instead, but this component is the natural place for it. The JS side would otherwise have to reproduce the exact double-to-text rules to keep `defaultValue` matching. I also considered keeping `toArrayList()` and switching on `instanceof` for `String`, `Double`, `Boolean` and `HashMap`. Asking the array for `getType(i)` and reading each element with the typed getter is clearer, though. It avoids building an intermediate list, and it mirrors how a `Dynamic` is read, so both props share one shape of code.

For the number formatting I use a small static helper. If the value is finite, equal to `Math.rint` of itself and below 1e15 in magnitude, it prints as a `long`. Otherwise it falls back to `String.valueOf(double)`. The magnitude bound keeps the `long` cast exact and leaves huge values in Java's usual exponent form. NaN and infinity also fall through to `String.valueOf`, so they show as "NaN" and "Infinity" rather than being silently cast to 0.

Nulls inside the array need care. Today a `null` element survives the cast and lands in the list as a null entry. I keep that exactly: the `Null` type maps to a null string, so whatever the view already does with such an entry is unchanged. The same goes for a removed `defaultValue` prop. Today the setter receives a null `String` and passes it straight on. With the new reading, a null or null-typed `Dynamic` still ends up as `view.setDefaultValue(null)`.

Objects go through one helper that takes the map and a short description of where it came from. If the map has a non-null `label` of type string, number or boolean, that label is converted with the same rules as a bare element. Otherwise the helper throws an IllegalArgumentException whose message names the position, for example "dataSource item 3", or names "defaultValue". That replaces an anonymous ClassCastException with something a JS developer can act on. The key lives in one private constant so the two readers cannot drift apart.

`defaultValue` changes its parameter from `String` to `Dynamic`, which is how a prop that may be several JS types is received. The method name stays `defaultValue` and the prop name stays the same. React Native finds setters through the annotation, and the package only constructs the manager, so no Java caller is expected to pass a `String` here directly. That is worth a quick check, but nothing in the program suggests otherwise. The body delegates to a static helper that switches on `value.getType()` and uses the same number formatter and label reader. For consistency a map default is allowed: JS can pass the selected item object itself.

Some outputs stay exactly as they are. An all-string array gives the same `ArrayList<String>` in the same order, passed to the same `view.setData`. A string default is passed through unchanged. An empty array still gives an empty list and clears the wheel. The comment on `setData` re-applying a stored default, so the two props may arrive in either order, stays true because both props still call the same view methods. The only visible differences are the new accepted types and the error type for unusable elements.

Consider `dataSource={["Red", "Green"]}` with `defaultValue="Green"`. Under the present lines this gives the list "Red", "Green" and the default "Green". Under the new lines it gives exactly the same. Now take `dataSource={[0, 15, 30]}` with `defaultValue={15}`. Today the first element arrives as the `Double` 0.0 and the cast throws ClassCastException before `setData` is reached. With the change the list is "0", "15", "30" and the default is "15", which matches the second item.

A fractional list such as `[2.5, 3]` becomes "2.5" and "3". Objects such as `[{label: "Low"}, {label: 2}]` become "Low" and "2". `[{name: "x"}]` throws IllegalArgumentException saying that dataSource item 0 needs a string, number or boolean "label". `[[1]]` throws saying that dataSource item 0 cannot be an array.

One edge case is inherent and worth stating rather than hiding. Strings are never reformatted. A list `["5.0"]` with `defaultValue={5}` yields "5.0" against "5" and does not match. Rewriting caller strings would break today's exact-text behaviour, so I leave strings alone.

The comment above the `setDataSource` loop must be rewritten, since elements no longer have to be strings. The `defaultValue` comment should explain that the conversion is shared. The file's header comment also gains a sentence on the accepted types, because that is what a JS author reads first. The new imports are `Dynamic`, `ReadableMap` and `ReadableType` from the bridge package already in use.

Tests should check three things first. An all-string array and a string default reach the view unchanged. `[0, 15, 30]` becomes "0", "15", "30", and a default of 15 becomes "15". `2.5` stays "2.5". Further tests should cover the rest. Labels on objects are read, including numeric labels. A null element stays a null entry. A null `Dynamic` becomes a null default. Missing labels and nested arrays throw IllegalArgumentException with the position in the message. Very large whole numbers such as 1e20 keep the double text instead of an overflowed `long`.

@@ -3,14 +3,20 @@
  * creates one AHPickerView per component. Each time the matching JS prop changes, it calls the
  * @ReactProp setter, which forwards the value to the view. The view emits "onChanged", and the
  * exported constant routes it to the JS handler prop onValueChanged.
+ *
+ * dataSource items and defaultValue may be strings, numbers, booleans or objects carrying a
+ * "label"; each is turned into item text by the same rules, so a default matches its item.
  */
 package com.drabevan.arn.pkgs.ahpicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -29,6 +35,9 @@
 
     public static final String REACT_CLASS = "AIoTUIPicker";
 
+    /** Key read from object items in dataSource, and from an object defaultValue. */
+    private static final String ITEM_LABEL_KEY = "label";
+
 
     private ReactApplicationContext mCallerContext;
 
@@ -109,6 +118,53 @@
     public void setUnit(AHPickerView view, String unit) {
         // The unit string becomes the wheel's label text.
         view.setLabel(unit);
+    }
+
+    /**
+     * JS numbers arrive as doubles. Whole values are written without a fraction so that 5 shows
+     * as "5" rather than "5.0"; other values keep the usual double text.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String labelOf(ReadableMap item, String where) {
+        if (item.hasKey(ITEM_LABEL_KEY) && !item.isNull(ITEM_LABEL_KEY)) {
+            switch (item.getType(ITEM_LABEL_KEY)) {
+                case String:
+                    return item.getString(ITEM_LABEL_KEY);
+                case Number:
+                    return formatNumber(item.getDouble(ITEM_LABEL_KEY));
+                case Boolean:
+                    return String.valueOf(item.getBoolean(ITEM_LABEL_KEY));
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(where + " needs a string, number or boolean \""
+                + ITEM_LABEL_KEY + "\"");
+    }
+
+    private static String itemText(ReadableArray data, int index) {
+        switch (data.getType(index)) {
+            case Null:
+                return null;
+            case String:
+                return data.getString(index);
+            case Number:
+                return formatNumber(data.getDouble(index));
+            case Boolean:
+                return String.valueOf(data.getBoolean(index));
+            case Map:
+                return labelOf(data.getMap(index), "dataSource item " + index);
+            default:
+                throw new IllegalArgumentException("dataSource item " + index
+                        + " cannot be an array");
+        }
     }
 
     @Nullable
@@ -124,22 +180,44 @@
 
     @ReactProp(name = "dataSource")
     public void setDataSource(AHPickerView view, ReadableArray data) {
-        // Copies the JS array into a fresh list. Every element must be a string, or the cast
-        // throws ClassCastException. An empty array gives an empty list, which clears the wheel's
-        // items.
-        ArrayList<String> colorItems = new ArrayList<>();
-        for (int i = 0; i < data.toArrayList().size(); i++) {
-            colorItems.add((String)data.toArrayList().get(i));
+        // Turns each JS element into item text: strings as they are, numbers and booleans as
+        // text, objects by their "label", and null as a null entry. A nested array, or an object
+        // without a usable label, throws IllegalArgumentException naming the position. An empty
+        // array gives an empty list, which clears the wheel's items.
+        int size = data.size();
+        ArrayList<String> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(itemText(data, i));
         }
         // setData replaces the items and re-applies any stored default value, so dataSource and
         // defaultValue may arrive in either order.
-        view.setData(colorItems);
+        view.setData(items);
     }
 
     @ReactProp(name = "defaultValue")
-    public void defaultValue(AHPickerView view,String  itempos) {
-        // The value is matched against item text, not used as an index, despite the parameter
-        // name.
-        view.setDefaultValue(itempos);
+    public void defaultValue(AHPickerView view, Dynamic value) {
+        // The value is matched against item text, not used as an index, so it goes through the
+        // same conversion as dataSource items: 5 selects the item shown as "5". A removed prop
+        // still passes null on to the view.
+        view.setDefaultValue(defaultValueText(value));
+    }
+
+    private static String defaultValueText(@Nullable Dynamic value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        ReadableType type = value.getType();
+        switch (type) {
+            case String:
+                return value.asString();
+            case Number:
+                return formatNumber(value.asDouble());
+            case Boolean:
+                return String.valueOf(value.asBoolean());
+            case Map:
+                return labelOf(value.asMap(), "defaultValue");
+            default:
+                throw new IllegalArgumentException("defaultValue cannot be an array");
+        }
     }
 }
